When an image cannot be compressed below 100 KB, saving a sticker pack fails. The quality keeps dropping past zero, and the platform encoder rejects that value with an exception. PNG output, such as the tray icon, is re-encoded at quality levels it ignores. The loop should stop once the lowest quality has been tried and write the smallest result it reached. PNG should be encoded only once.

makeSmallestBitmapCompatible encodes the resized bitmap in a loop. The loop runs while `(outSizing / 1000) >= 100`, and with integer division that is the same as outSizing being at least 100000 bytes. Each pass encodes at nowQuality and then lowers it by 10. Nothing bounds nowQuality. For a 512x512 WebP that stays at or above 100000 bytes at every quality, the passes run at 100, 90, down to 0. nowQuality then becomes -10, the condition still holds, and `resized.compress(formate, -10, ...)` runs. Bitmap.compress only accepts quality from 0 to 100 and throws IllegalArgumentException otherwise. That exception is not caught here, so it escapes the confirm click listener in showPreviewDialog and brings the activity down partway through writing the pack.

PNG has a second problem. It is lossless and ignores the quality argument, so every pass gives the same byte count. If a PNG is ever over the limit, the loop repeats an identical encode eleven times and then hits the same exception. The 96x96 tray icon is probably always small enough, but the method is public and static and takes the size and format as parameters. It should not depend on that.

I want the loop to give up cleanly. It should stop either when the output is under the limit or when nowQuality has gone below 0. If the last pass at quality 0 is still too big, that buffer is written anyway, because it is the smallest this approach can produce. It is better to save a sticker that is slightly too large than to crash. For PNG the loop breaks after its first encode, since later passes cannot change anything. I check the format against `Bitmap.CompressFormat.PNG` rather than checking whether the size changed between passes. The format check states the reason directly, and it does not stop a lossy format early when two qualities happen to give equal sizes. I also considered clamping nowQuality at 0. Without a separate exit, though, a stubborn image would spin forever at quality 0, so the bound has to be on the loop itself.

The size check and the Log.w call now run before the PNG break, so the log still shows every encode. The comments in and after the loop claim it always ends under 100 KB and that the written buffer is the first one under the limit. Both become conditional, so I reword them. I also update the method's doc comment to mention the quality floor and the single PNG pass. The starting comment about the first pass at quality 100 stays true, because nowQuality starts at 100 and passes the new bound.

A test should pin down three things. First, a lossy encode that never gets below 100000 bytes must finish without throwing and leave a file holding the quality-0 output. Second, a PNG is encoded once whatever its size. Third, an image already under the limit at quality 100 is written after a single pass, as it is today.

@@ -178,7 +178,9 @@
 
     /**
      * Scales src to width x height and writes it to dir/fileName, lowering the compression quality
-     * until the encoded bytes drop below 100,000. Output and parent folders are created if needed.
+     * until the encoded bytes drop below 100,000 or quality 0 has been tried, in which case the
+     * quality 0 result is written. PNG ignores quality, so it is encoded only once. Output and
+     * parent folders are created if needed.
      */
     public static void makeSmallestBitmapCompatible(Bitmap src, File dir, String fileName, Bitmap.CompressFormat formate, int width, int height) {
 
@@ -200,19 +202,24 @@
         // quality 100 always runs.
         int outSizing = 100000;
         int nowQuality = 100;
-        // Lower the quality step by step until the output is under 100 KB
-        while ((outSizing / 1000) >= 100) {
+        // Lower the quality step by step until the output is under 100 KB, but never below 0,
+        // which Bitmap.compress rejects.
+        while ((outSizing / 1000) >= 100 && nowQuality >= 0) {
             byteArrayOutputStream = new ByteArrayOutputStream();
             resized.compress(formate, nowQuality, byteArrayOutputStream);
             outSizing = byteArrayOutputStream.toByteArray().length;
-            // Each pass tries 10 less: 100, then 90, then 80. The loop stops once a result is
-            // under 100 KB.
+            Log.w("IMAGE SIZE IS NOW", outSizing + "");
+            // PNG is lossless and ignores quality, so another pass would give the same bytes.
+            if (formate == Bitmap.CompressFormat.PNG) {
+                break;
+            }
+            // Each pass tries 10 less: 100, then 90, down to 0. The loop stops once a result is
+            // under 100 KB or quality 0 has been tried.
             nowQuality = nowQuality - 10;
-            Log.w("IMAGE SIZE IS NOW", outSizing + "");
         }
         try {
-            // Only the last encoded buffer is written, which is the first one that came in under
-            // the limit.
+            // Only the last encoded buffer is written: the first one under the limit, or the
+            // quality 0 (or single PNG) result if none got there.
             out.write(byteArrayOutputStream.toByteArray());
             out.close();
         } catch (IOException e) {
